When the activity is rebuilt, the pictures already picked for a circle post are lost. This can happen on rotation, or when the system reclaims the activity while the image picker is open. The thumbnails disappear and the compressed files are deleted in onDestroy. When the user comes back, only the newly picked image is attached, and the post goes out short of pictures unless they notice and pick them all again. Picked pictures should survive a rebuild, shown in the same order and compressed again, so the post still carries what the user chose.

Today a picture enters the post only through onActivityResult. For request code 101 with RESULT_OK, it resolves a path, then does all of this inline: inflates a thumbnail view, tags the view with the source path and decodes a 59 dp bitmap into it. It adds the view to thumbnailList, puts the path into compressedPaths with a null value and starts a PicCompressTask. It also hides addPicButton once thumbnailList holds four children. None of this is written to the saved instance state.

onDestroy walks picPaths and deletes every file that still exists. That runs whenever the activity is destroyed, not only when the user leaves for good. It runs on a configuration change, and it runs when the system tears the activity down while the picker started by pickPicture is in front. A new instance then starts with an empty compressedPaths, an empty thumbnailList and a fresh picPaths. The EditText has an id, so the platform probably restores its text. The pictures have nothing restoring them.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, types some text, and taps the add button again. While the picker is open the activity is destroyed and later recreated, and onActivityResult delivers /sdcard/DCIM/c.jpg. With the present lines the screen shows one thumbnail for c.jpg. compressedPaths holds only c.jpg, and once that compression finishes the post is sent with a single picture. The compressed copies of a.jpg and b.jpg have already been deleted, and nothing refers to them anymore. The user lost two pictures without any message.

The information needed to rebuild is already on screen. Each thumbnail view carries its source path as its tag, and the children of thumbnailList are in the order the user picked them. compressedPaths is a plain HashMap, so its keys lose that order. picPaths holds compressed outputs that onDestroy is about to delete anyway. So the source paths read from the thumbnail tags are the right thing to save. The compressed files are not worth keeping, because onDestroy removes them and a new instance should not inherit files it did not create.

I first pull the work of adding one picture out of onActivityResult into an instance helper, addPicture, taking the source path. Its body is the current else branch unchanged: inflate, tag, decode the thumbnail, add it, attach the ThumbnailClickListener, put the null placeholder, start PicCompressTask, and hide the add button at four children. onActivityResult keeps the two path lookups and the "抱歉，获取图片失败" toast, and calls the helper when a path was found. The behaviour of a normal pick does not change at all.

Then onSaveInstanceState, after calling super, walks thumbnailList and collects every child tag that is a String. Those paths go into the bundle as a string array list under a private constant key. I filter on instanceof String because I cannot be certain every child of thumbnailList is a thumbnail. The four-child check in onActivityResult suggests they all are, but a child without a string tag is simply skipped, which costs nothing. The bundle key belongs only to this activity's instance state, so no stored format or server contract is involved.

In onCreate, after every field the helper touches has been set up, a non-null savedInstanceState is read back. That covers inflater, compressedPaths, thumbnailList, addPicButton and the listeners. handler is a field initialiser, so it exists before onCreate runs. The restore goes at the very end, after fadeInAnimation is loaded, so PicCompressTask and ThumbnailClickListener find the activity fully built. Each saved path is handed to addPicture in order, which recreates the thumbnail, the null placeholder in compressedPaths and a fresh compression.

Re-running compression is the obvious way to bring picPaths back. PicCompressTask is what fills in compressedPaths and, probably, picPaths for a path today. Going through the same task keeps the invariant that shareContent relies on. shareContent refuses to send while any compressedPaths value is empty, so a post cannot leave with half-restored pictures. The user simply sees the existing "图片还未压缩完成，请稍等..." toast until the recompression finishes.

One edge case is a source file that disappeared while the activity was gone, for example deleted from the gallery. Passing it on would put a null placeholder into compressedPaths for a picture that may never compress. That could leave shareContent blocked for good. So the restore loop skips any empty path and any path for which new File(path).exists() is false. The user then sees the remaining pictures and can pick a replacement.

Ordering with onActivityResult also works out. When the activity is recreated for a pending result, onCreate runs before the result is delivered. The restored thumbnails come back first and the new pick is appended after them. In the example above the new lines give three thumbnails in the order a.jpg, b.jpg, c.jpg, three null placeholders in compressedPaths and three compression tasks. The post can go out with all three once they finish.

The four-picture limit holds on both paths because addPicture keeps the count check. If four paths are restored, addPicButton is hidden exactly as it would be after four live picks. With fewer, it stays in its default state from the layout. pickPicture still limits on picPaths.size(), as before. That count briefly reads low while restored pictures recompress, but a fifth pick is still prevented in practice because the add button is hidden at four thumbnails.

I deliberately leave the large-picture overlay alone. If bigPicContainer was open during the rebuild, it comes back in whatever state the layout gives it, and swipe-back follows the same default. Restoring that view is a separate concern from keeping the attachments. The header comment describes onActivityResult as the place where a picture is added, so I extend it with a sentence that the source paths are saved with the instance state and compressed again on recreation.

The helper replaces inline code rather than duplicating it, so there is one path for adding a picture. A live pick and a restored pick cannot drift apart in how they tag the view, register the placeholder or hide the button. addPicture lives next to hideBigPicIfShown as a package-visible final method, in line with the other non-private members other classes in the package reach into. No existing name changes. GameCircleMainActivity keeps starting this activity by class as it does now.

A test should rebuild the activity, either by recreating it or with the "don't keep activities" developer option. With two pictures picked and the picker open, returning should show both old thumbnails followed by the new one, in order. The share action should be refused with the compression toast until all three compress, and should then send three paths. A second case should delete one of the source files before the rebuild and check that its thumbnail is dropped while the others come back. A third should restore four pictures and confirm that the add button is hidden.

@@ -4,7 +4,9 @@
  * value and starts a PicCompressTask for it. shareContent will not send while any compressedPaths
  * value is still empty. It then checks the text against the 140-count limit and the network before
  * calling commitContent with picPaths. While bigPicContainer is visible, the back key hides it
- * instead of leaving, and onDestroy deletes the files listed in picPaths.
+ * instead of leaving, and onDestroy deletes the files listed in picPaths. Because those compressed
+ * files are gone after a rebuild, the source paths of the picked pictures are saved with the
+ * instance state and added and compressed again when the activity is recreated.
  */
 package com.evrotia.gamecenter.activity;
 
@@ -49,6 +51,9 @@
 
 public class CircleContentCommitActivity extends BaseActivity {
 
+	// 界面重建时保存已选图片原始路径所用的键
+	private static final String KEY_SOURCE_PATHS = "picked_source_paths";
+	
 	private Button shareButton;
 	EditText contentEditor;
 	LinearLayout thumbnailList;
@@ -100,6 +105,19 @@
 		delPicContainer.setOnClickListener(new DeletePicClickListener(this));
 		progressDialog = new WaitingDialog(this);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		// 界面重建后按原顺序重新添加已选图片，并重新压缩
+		if (savedInstanceState != null){
+			ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(KEY_SOURCE_PATHS);
+			if (sourcePaths != null){
+				for (int i = 0; i < sourcePaths.size(); i++){
+					String path = sourcePaths.get(i);
+					// 原图已不存在时跳过，避免压缩占位一直为空
+					if (!TextUtils.isEmpty(path) && new File(path).exists()){
+						addPicture(path);
+					}
+				}
+			}
+		}
 	}
 	
 	Animation fadeInAnimation = null;
@@ -123,6 +141,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 压缩后的文件会在onDestroy中删除，因此保存缩略图上记录的原始路径
+		ArrayList<String> sourcePaths = new ArrayList<String>();
+		for (int i = 0; i < thumbnailList.getChildCount(); i++){
+			Object tag = thumbnailList.getChildAt(i).getTag();
+			if (tag instanceof String){
+				sourcePaths.add((String) tag);
+			}
+		}
+		outState.putStringArrayList(KEY_SOURCE_PATHS, sourcePaths);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,25 +173,7 @@
                 if (TextUtils.isEmpty(path)){
                 	Toast.makeText(this, "抱歉，获取图片失败", Toast.LENGTH_SHORT).show();
                 }else{
-                	View thumbView = inflater.inflate(R.layout.share_circle_pic_item_layout, null);
-                	thumbView.setClickable(false);
-                	thumbView.setTag(path);
-                	ImageView thumbnail = (ImageView) thumbView.findViewById(R.id.picTV);
-                	// The thumbnail is decoded at 59 dp on each side, converted to pixels for this
-                	// screen.
-                	int thumbHeight = DisplayUtil.dip2px(this, 59);
-                	Bitmap bitmap = BitmapUtil.decodeBitmap(path, thumbHeight ,thumbHeight);
-                	thumbnail.setImageBitmap(bitmap);
-                	thumbnailList.addView(thumbView);
-                	thumbView.setOnClickListener(new ThumbnailClickListener(this, thumbView));
-                	// The null placeholder makes shareContent wait until a value is stored for
-                	// this path.
-                	compressedPaths.put(path, null);//初始值
-                	new PicCompressTask(this, path, thumbView).execute(new String[0]);
-                	// Once four thumbnails are shown, the add button is hidden.
-                	if (thumbnailList.getChildCount() >= 4){
-                		addPicButton.setVisibility(View.GONE);
-                	}
+                	addPicture(path);
                 }
             }
             break;
@@ -173,6 +187,29 @@
 		boolean shown = hideBigPicIfShown();
 		if (!shown){
 			super.onBackPressed();
+		}
+	}
+	
+	// 添加一张已选图片：显示缩略图、登记压缩占位并启动压缩
+	final void addPicture(String path){
+		View thumbView = inflater.inflate(R.layout.share_circle_pic_item_layout, null);
+		thumbView.setClickable(false);
+		thumbView.setTag(path);
+		ImageView thumbnail = (ImageView) thumbView.findViewById(R.id.picTV);
+		// The thumbnail is decoded at 59 dp on each side, converted to pixels for this
+		// screen.
+		int thumbHeight = DisplayUtil.dip2px(this, 59);
+		Bitmap bitmap = BitmapUtil.decodeBitmap(path, thumbHeight ,thumbHeight);
+		thumbnail.setImageBitmap(bitmap);
+		thumbnailList.addView(thumbView);
+		thumbView.setOnClickListener(new ThumbnailClickListener(this, thumbView));
+		// The null placeholder makes shareContent wait until a value is stored for
+		// this path.
+		compressedPaths.put(path, null);//初始值
+		new PicCompressTask(this, path, thumbView).execute(new String[0]);
+		// Once four thumbnails are shown, the add button is hidden.
+		if (thumbnailList.getChildCount() >= 4){
+			addPicButton.setVisibility(View.GONE);
 		}
 	}
 
